The four-corner press gesture works with one fixed time window of 3000 ms and one fixed corner size, a fifth of each side. On a large screen that window can be too short for a slow hand, and on a crowded view the corners cover a lot of ordinary content. Let a caller choose both values for each view when setting the listener. Values that could never work should be refused at once. Existing calls must keep today's window and corner size. If a view's values change while a gesture is under way, the gesture starts afresh.

The gesture has two tuning values, and both are baked into the class. The delayed message that clears a sequence is always sent with MILLS_BEFOR_SCREEN_OFF, which is 3000, and cornerIndexAt always divides the view's width and height by 5. Neither can be influenced from setFourCornerClickedListener, which takes only a view and a listener. Every view that uses the gesture therefore gets the same behaviour, whatever its size or purpose.

That is awkward because both values depend on the view. On a wall-mounted panel a hand has to travel much further between corners than on a phone, yet the window is the same. On a 1080x1920 view each corner region is 216x384 pixels, large enough to sit over buttons and list rows that people press for other reasons. One screen may want more time and another smaller corners, so a single new pair of constants would only move the problem around.

The natural home for the values is ClickState. It already exists once per view, the touch listener already looks it up on each press, and it is the object carried by the timeout message. With the window and corner size stored there, the shared touch listener stays shared and needs no variant per configuration. A global setter would be shorter, but it would let one screen change the gesture on another, which contradicts the per-view state the class is built on.

For callers I want a longer form of the same method that takes the two values after the listener, with the existing form delegating to it using the defaults. The two-argument signature stays exactly as it is, so present calls still compile. The forms differ in number of arguments, so even a literal null listener remains unambiguous. I make the two defaults public, because a caller who wants to change only the window still has to pass something for the corner size and should not have to copy a number.

I express the corner size as a whole percentage of each side. A float fraction looks tempting, but it brings rounding into a calculation that is pure integer arithmetic today, and I want the default to match to the pixel. Multiplying by 20 and dividing by 100 rounds down to the same integer as dividing by 5 for any view size. A bare divisor would match too, but it jumps from a half to a third to a quarter and reads backwards, since a larger number means a smaller corner.

A concrete press shows the effect. On a 500x1000 view the present lines compute corners of 100x200, so a press at (60, 100) is below both limits and gives index 0, the top left. Under the new lines the default 20 percent gives the same 100x200 and the same index. With 10 percent the corners are 50x100, 60 is no longer below 50, and the result is -1. Ordinary content at that point stops counting as a corner.

The comparisons on the right and bottom are strict, and I leave them that way. A press at (450, 50) on the same view gives 1 by default because 450 is greater than 400. At 10 percent the limit is 450 itself, so exactly 450 falls outside while 460 falls inside. It is a small asymmetry, but it follows the existing rule that a press lying on the limit does not belong to the corner, and changing it would alter results for present callers.

The window can be followed the same way. Suppose the four correct corners are pressed at 0, 1200, 2400 and 3600 ms. At present the clearing message is due 3000 ms after the first press, so the last press arrives after the count has gone back to 0 and can only begin another sequence. With a window of 5000 for that view, the message is not due until after the fourth press, and the listener is called. The window still runs from the first press of a sequence; I change only its length, not when it starts.

Some values can never work, and I prefer to refuse them where they are passed. A window of zero or less would clear the sequence practically as soon as it begins, leaving a gesture that silently never fires. A corner size of zero or less leaves no region to hit. Above 50 percent the regions overlap and the order of the checks would decide which corner wins. An IllegalArgumentException carrying the bad value makes such a mistake obvious, while silently clamping would hide it behind a gesture that behaves differently from what was asked.

Fifty itself is safe. With a width of 101 the corner is 50 pixels wide, so the left side needs x below 50 and the right side needs x above 51, and no point belongs to both. At the other end, a small percentage of a small view can round down to zero pixels: 1 percent of 90 is 0, and then no press can count. The setter cannot judge that, because the view may not have been laid out yet, so I state it in the method's documentation.

Setting the listener again on a view that already has state needs some thought. Today that keeps the state object, and a sequence in progress survives a mere change of listener. I keep this when both values are unchanged. When either differs, the presses already counted were judged by the old corners and their clearing message was scheduled with the old window, so mixing them with the new rules makes little sense. I drop the count and remove the pending message, so a clear scheduled under the old window cannot land in a sequence started under the new one.

A fresh ClickState has both numbers at zero, which validation never lets through, so the same comparison also fills in the values on first use and needs no separate branch. One consequence deserves documenting: the short form means the defaults, not whatever the view had before. A caller who set a longer window and later swaps the listener through the short form returns to 3000 ms and 20 percent. That is predictable, and the alternative would make the short form depend on hidden history.

The null cases keep their meaning. A null listener still removes the state and the touch listener through either form, and a null view is still ignored. I check the numbers before looking at the view, so a bad number is reported whatever else is passed; the short form always passes valid defaults, so it never throws for that reason. The file's opening comment and the one on cornerIndexAt both speak of fixed values, so they have to change along with the code.

Tests should first pin the default: index 1 for (450, 50) on a 500x1000 view through the short form, and a clear due after 3000 ms. Next come 10 percent corners with presses at 450 and 460, and a 5000 ms window with a final press at 3600 ms. The refused values are 0 and -1 for the window and 0 and 51 for the corner size, with 1 and 50 accepted. Last, I would check that passing the same values midway keeps the count, that different values restart it, and that two views with different settings do not affect each other.

@@ -2,8 +2,9 @@
  * Detects four presses on a view's corners in clockwise order, from any starting corner, and then
  * calls the view's listener. setFourCornerClickedListener keeps a per-view ClickState in a static
  * map and installs one shared touch listener that advances or restarts that state on each press. A
- * main-looper handler clears the state 3000 ms after a sequence's first press, so all four presses
- * must land inside that window.
+ * main-looper handler clears the state a set time after a sequence's first press, so all four
+ * presses must land inside that window. The window and the size of the corners are kept per view: a
+ * caller may choose both, and otherwise gets 3000 ms and a fifth of each side.
  */
 package com.midetor.android.widget;
 
@@ -35,6 +36,18 @@
 		OnFourCornerClickedListener listener;
 
 		View view;
+
+		/**
+		 * Milliseconds from the first press of a sequence until the handler clears it. Always
+		 * positive once the listener is set.
+		 */
+		int timeoutMillis;
+
+		/**
+		 * Share of the view's width and height that each corner region covers, from 1 to
+		 * MAX_CORNER_PERCENT once the listener is set.
+		 */
+		int cornerPercent;
 	}
 	
 	private static HashMap<View, ClickState> viewStates = new HashMap<View, ClickState>();
@@ -53,7 +66,7 @@
 				if (state.trickyClickCount < 0 || state.trickyClickCount >= 4) {
 					state.trickyClickCount = 0;
 				} else {
-					int index = cornerIndexAt(view, event.getX(), event.getY());
+					int index = cornerIndexAt(view, event.getX(), event.getY(), state.cornerPercent);
 					// A first press outside every corner leaves the sequence unstarted.
 					if (state.trickyClickCount == 0) {
 						if (index < 0) {
@@ -79,7 +92,7 @@
 					// The timeout is only rescheduled when a sequence starts, never on the presses
 					// that follow it.
 					handler.removeMessages(MASSAGE_UPDATE_CLICK_STATE, state);
-					handler.sendMessageDelayed(handler.obtainMessage(MASSAGE_UPDATE_CLICK_STATE, state), MILLS_BEFOR_SCREEN_OFF);
+					handler.sendMessageDelayed(handler.obtainMessage(MASSAGE_UPDATE_CLICK_STATE, state), state.timeoutMillis);
 				}
 				
 				AppLog.error("WidgetUtils", "onTouch. after, trickyClickCount:" + state.trickyClickCount);
@@ -96,7 +109,21 @@
 		}
 	};
 	
-	private static final int MILLS_BEFOR_SCREEN_OFF = 3000;
+	/**
+	 * Time in milliseconds that all four presses must fit into when the caller chooses no other
+	 * value.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 3000;
+
+	/**
+	 * Size of a corner region, in percent of the view's width and height, when the caller chooses
+	 * no other value.
+	 */
+	public static final int DEFAULT_CORNER_PERCENT = 20;
+
+	// Above half of each side the corner regions would overlap.
+	private static final int MAX_CORNER_PERCENT = 50;
+
 	private static final int MASSAGE_UPDATE_CLICK_STATE = 501;
 
 	private static Handler handler = new Handler(Looper.getMainLooper()) {
@@ -118,14 +145,15 @@
 	};
 
 	/**
-	 * Returns 0 to 3 clockwise from top-left for corner regions a fifth of each side, else -1; a
-	 * 500x1000 view has 100x200 corners, so (450, 50) gives 1.
-	 */
-	private static final int cornerIndexAt(View view, float x, float y) {
+	 * Returns 0 to 3 clockwise from top-left for corner regions that cover cornerPercent of each
+	 * side, rounded down to whole pixels, else -1. At 20 percent a 500x1000 view has 100x200
+	 * corners, so (450, 50) gives 1; at 10 percent they are 50x100 and the same press gives -1.
+	 */
+	private static final int cornerIndexAt(View view, float x, float y, int cornerPercent) {
 		int width = view.getWidth();
 		int height = view.getHeight();
-		int w = width / 5;
-		int h = height / 5;
+		int w = width * cornerPercent / 100;
+		int h = height * cornerPercent / 100;
 		if (x < w && y < h){
 			return 0;
 		} else if (x > width - w && y < h) {
@@ -140,10 +168,37 @@
 	}
 	
 	/**
-	 * A null listener removes the view's state and touch listener; otherwise any existing touch
+	 * Sets the listener with DEFAULT_TIMEOUT_MILLIS and DEFAULT_CORNER_PERCENT. A view that had
+	 * other values goes back to these defaults. A null listener removes the view's state and touch
+	 * listener; otherwise any existing touch listener on the view is replaced.
+	 */
+	public static final void setFourCornerClickedListener(View view, final OnFourCornerClickedListener listener) {
+		setFourCornerClickedListener(view, listener, DEFAULT_TIMEOUT_MILLIS, DEFAULT_CORNER_PERCENT);
+	}
+	
+	/**
+	 * Sets the listener together with the time window and the corner size for this view alone. A
+	 * null listener removes the view's state and touch listener; otherwise any existing touch
 	 * listener on the view is replaced.
-	 */
-	public static final void setFourCornerClickedListener(View view, final OnFourCornerClickedListener listener) {
+	 * <p>
+	 * Calling this again with the same two values keeps a sequence that is under way; a different
+	 * value drops it, and the next press in a corner starts a new one.
+	 *
+	 * @param timeoutMillis time for all four presses, counted from the first one; must be positive
+	 * @param cornerPercent size of each corner region in percent of the view's width and height,
+	 *        from 1 to 50. Sizes are rounded down, so on a view where the share is less than one
+	 *        pixel no press counts.
+	 * @throws IllegalArgumentException if either value is out of range
+	 */
+	public static final void setFourCornerClickedListener(View view, final OnFourCornerClickedListener listener,
+			int timeoutMillis, int cornerPercent) {
+		if (timeoutMillis <= 0)
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		
+		if (cornerPercent < 1 || cornerPercent > MAX_CORNER_PERCENT)
+			throw new IllegalArgumentException("cornerPercent must be from 1 to " + MAX_CORNER_PERCENT
+					+ ": " + cornerPercent);
+		
 		if (view == null)
 			return;
 		
@@ -158,6 +213,16 @@
 				viewStates.put(view, state);
 			}
 			
+			if (state.timeoutMillis != timeoutMillis || state.cornerPercent != cornerPercent) {
+				// Presses counted so far were judged by the old values, so they are dropped along
+				// with the timeout scheduled for them. A new state always passes through here.
+				handler.removeMessages(MASSAGE_UPDATE_CLICK_STATE, state);
+				state.trickyClickCount = 0;
+				state.startClickIndex = -1;
+				state.timeoutMillis = timeoutMillis;
+				state.cornerPercent = cornerPercent;
+			}
+			
 			state.listener = listener;
 			if (listener == null) {
 				state.trickyClickCount = 0;
